When the user refuses the storage permission with "don't ask again", or Android stops showing the dialog after repeated refusals, the screen is told only that the permission was not granted. It cannot tell this from a refusal that can simply be asked again, so it cannot know when to send the user to the app settings instead of offering a retry that shows nothing. Let a screen optionally react separately when a denied request can probably no longer be repeated. Screens that do not opt in must behave exactly as they do today.

The result lambda of requestReadExternalStoragePermissions receives a map from permission name to a granted flag. It looks for the first entry whose value is false, and if there is one it calls onReadExternalPermissionNotGranted and returns. Every refusal therefore ends in the same callback, although the entry it finds carries the name of the refused permission and that name is never used. Android treats refusals differently: after some of them the dialog can be shown again, and after others a new request returns denied without showing anything. For the second kind the useful response is to point the user to the app settings, and the screen currently has no signal for that.

The platform offers that signal through shouldShowRequestPermissionRationale. Asked right after a denial, it returns true while another request is sensible and false once the user has blocked further requests. The result lambda is the right place for the question, because a false answer before any request may only mean that the permission has never been requested. I use ActivityCompat for the call, since it also handles platform versions that predate runtime permissions and FragmentActivity already builds on it. The activity passed to the constructor can be captured by the lambda, so no additional reference is needed.

The obvious way to accept a third callback is another constructor parameter with a default value. I decide against it because the last parameter today is a function: a caller that passes onReadExternalPermissionNotGranted as a trailing lambda would have it bound to the new parameter, and the call would no longer compile because the required one would be missing. A nullable property that starts as null leaves the constructor untouched. ShareExtensionIntentReceiverActivity builds the manager and calls onCheckPermissions(this), and both keep compiling with the same meaning. The cost is that the property has to be set right after construction, so that a result delivered to a recreated activity also finds it, and the KDoc says so.

Several permissions can be refused together, so I collect all denied names instead of only the first. The request counts as failed as soon as one permission is missing, which means that a single permission that can no longer be requested is enough to make a retry pointless. Hence the test is any and not all. Exactly one callback runs per denied result: the new one replaces onReadExternalPermissionNotGranted when it applies, so a screen does not show a retry message and a settings message together.

Take the result {READ_EXTERNAL_STORAGE=false} with a rationale answer of false. The present lines find the entry and call onReadExternalPermissionNotGranted. With the new lines the denied set holds that one name, and the permanently-denied callback runs if it is set; if it is null, onReadExternalPermissionNotGranted runs as before. With the same map and a rationale answer of true, onReadExternalPermissionNotGranted runs either way. An empty map still gives no denied entry and reaches onReadExternalPermissionGranted.

The platform answer has one limit. On recent Android versions, dismissing the very first dialog without choosing also gives a denied result with a rationale answer of false, although the system may show the dialog again. Telling the two apart reliably would need a stored request history, which is too much for this class. I therefore document the callback as a strong hint, and a screen should still let the user try again next to the settings route. The not-granted action that goes to PermissionsChecker stays as it is, because it does not come from a finished request.

A test should pin down the denied result with the callback unset, with it set and the rationale answer true, and with it set and the answer false, checking each time that exactly one callback runs. A mixed result, with one permission granted and another denied for good, should reach the new callback, and the empty map should still count as granted. The comment at the top speaks of two callbacks only, so it has to mention the optional one as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android request for the read-external-storage permissions and routes its outcome to the
- * two callbacks given at construction. The launcher is registered in the constructor, so an
+ * two callbacks given at construction, or to the optional permanently-denied callback if one is
+ * set and a denied request can probably not be repeated. The launcher is registered in the constructor, so an
  * instance must be built while the activity may still register for results, before it is started.
  * onCheckPermissions builds a read-external-storage launcher model and hands PermissionsChecker
  * three actions: the granted callback, launching the request, and the not-granted callback.
@@ -9,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import family.kin.kin_app.domain.permission.RequestMultiplePermissionsLauncherModel
 import family.kin.kin_app.util.permissions.PermissionsChecker
@@ -20,19 +22,32 @@
     private val onReadExternalPermissionNotGranted: () -> Unit
 ) {
     /**
+     * Optional callback for a denied request that Android will probably not show to the user again, so that
+     * only the app settings can help. It then runs instead of the not-granted callback. While it is null,
+     * every denied request goes to the not-granted callback.
+     *
+     * Set it right after construction, so that a result delivered to a recreated activity finds it.
+     * Dismissing the very first dialog can look the same to the app, so treat this as a strong hint only.
+     */
+    var onReadExternalPermissionPermanentlyDenied: (() -> Unit)? = null
+
+    /**
      * An instance of [ActivityResultLauncher] to invoke the permissions callback (for the result of the permission)
      */
     // callback function for the result of requesting permissions
     private val requestReadExternalStoragePermissions =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val permissionRequestFailed = permissions.entries.find {
-                // The request counts as failed if any single permission was denied; an empty
-                // result map finds nothing and so reaches the granted callback.
-                !it.value
-            }
+            // The request counts as failed if any single permission was denied; an empty
+            // result map has no denied entry and so reaches the granted callback.
+            val deniedPermissions = permissions.filterValues { !it }.keys
 
-            if (permissionRequestFailed != null) {
-                onReadExternalPermissionNotGranted()
+            if (deniedPermissions.isNotEmpty()) {
+                val onPermanentlyDenied = onReadExternalPermissionPermanentlyDenied
+                if (onPermanentlyDenied != null && isAnyPermanentlyDenied(activity, deniedPermissions)) {
+                    onPermanentlyDenied()
+                } else {
+                    onReadExternalPermissionNotGranted()
+                }
                 // Returning here keeps a denied request from also firing the granted callback.
                 return@registerForActivityResult
             }
@@ -52,6 +67,13 @@
         }
     }
 
+    // Only meaningful right after a denied result: before the first request the rationale answer is false too.
+    // One blocked permission is enough, because the request fails as long as any permission is denied.
+    private fun isAnyPermanentlyDenied(activity: FragmentActivity, deniedPermissions: Set<String>): Boolean =
+        deniedPermissions.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
     fun onCheckPermissions(activity: FragmentActivity?) {
         checkReadExternalStoragePermission(
             activity,
